A driving-log result that holds trip entries but was never given a COUNT reports null from getCOUNT, as if the number of trips were unknown. It should report how many entries it holds. A COUNT that was set must still come back unchanged, and a result with neither stays null.

getCOUNT hands back the COUNT field and nothing else, and the class comment says outright that nothing ties COUNT to the size of DRIVELLOGS. So a result can hold its entries and still answer null when asked for its count. The cause is that a missing value is treated the same whether or not the object has the means to answer. For most totals here null is the only honest reply, but for the count the list is right there.

I want the fallback in the getter, not in the code that stores the list. Filling COUNT in when the list arrives would make the outcome depend on the order in which the two are set, and the stored number would go stale if the list later grew or shrank. Working it out on each call avoids both problems and leaves the field untouched. I also don't want the list size to override a COUNT that was set: the two may differ for good reason, for example if COUNT covers more trips than were delivered, so a set value has to win.

With COUNT null and three entries in DRIVELLOGS, the getter returns null today and will return "3". With COUNT set to "10" and the same three entries, it returns "10" both before and after. An empty list with no COUNT gives "0", which is accurate, while a null list with no COUNT still gives null, so callers keep their null handling for that case. An empty string in COUNT counts as set and passes through as it is.

The class comment has to change along with this, since its last sentence would otherwise be false. The screens I know of decide whether there is anything to show from the list itself, so they are unaffected. If some code serialises this bean through its getters, it would now write a count where it had null; that still has to be checked. A test should pin down the four combinations above, plus a list that grows after it is stored.

@@ -2,8 +2,9 @@
  * Holds one driving-log result: trip totals such as mileage, fuel use and cost, speeds, idle
  * length and harsh acceleration or braking counts, plus a COUNT string, a list of DrivelLog
  * entries and a start and end time. Every value is kept exactly as set, with numbers stored as
- * strings, so callers parse them and must handle null for anything never set. Nothing ties COUNT
- * to the size of DRIVELLOGS, because the two are set independently.
+ * strings, so callers parse them and must handle null for anything never set. COUNT is the one
+ * exception: while it is null and DRIVELLOGS is present, getCOUNT answers with the size of that
+ * list. A COUNT that was set is returned as it is, even when it differs from the list size.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -117,7 +118,15 @@
         this.RAPIDDECELERATIONTIMES = value;
     }
 
+    /**
+     * Returns COUNT as it was set. While COUNT is null, the current size of DRIVELLOGS is
+     * returned instead, so a result that holds entries always has a count. The size is taken on
+     * each call and never stored in COUNT. The answer is null only when both are null.
+     */
     public String getCOUNT() {
+        if (COUNT == null && DRIVELLOGS != null) {
+            return String.valueOf(DRIVELLOGS.size());
+        }
         return COUNT;
     }
 
